Make a preset replay behave as one run from start to finish. Today a flush() call that arrives while entries are being sent is forgotten, so presets queued meanwhile wait for some later trigger. They should be replayed once the current replay completes normally, though not after a 401 or exhausted retries. A flush() during a retry wait should continue at once and replace the scheduled retry; leftover retries currently fire early or restart a replay past the limit. If a retry comes due offline or as guest, the run should end, announce what was already uploaded, and leave the next flush() a full retry allowance.

The manager treats a replay as something that lives between two assignments to isSyncing, but a replay really lasts longer than that. When a request fails for a network reason, handleFailure sets mResumingRetry, clears isSyncing and posts a delayed flush(). During the wait the instance looks idle, although networkRetryCount and uploadedBrewTypes still belong to an unfinished run. Most of what is wrong here follows from that mismatch.

The first gap is in flush() itself. When isSyncing is set, the method returns and leaves no trace of the call. The replay in progress works through a snapshot taken at its start, so an entry queued afterwards is not in it. I know that BaseApplication calls flush() right after init(), and that TaskRunnable calls it on its target, so triggers do not come only from network events. If such a call follows the saving of a preset, which is probably its purpose, that preset sits in the queue until something else happens to call flush().

The second gap is the delayed retry. It is posted as a bare this::flush, and nothing ever takes it back. Suppose the first request fails at 0 ms: the count becomes 1 and a flush() is due at 3000. A network event at 1000 resumes the run, and the request fails again at once: the count becomes 2 and another flush() is due at 7000. The one from 3000 is still posted, so it fires, fails, raises the count to 3 and posts a third for 12000.

At 7000 the second posted call fails with the count at the limit, and finishFlush ends the run. At 12000 the third posted call finds mResumingRetry false, so it resets the count to zero and begins a whole new run against a server the manager had just given up on. The limit of three retries therefore does not hold as soon as any outside trigger arrives during a wait, and the growing delays are cut short as well.

The third gap concerns the announcements. Take an accepted "italian" entry followed by one that fails with a 503. If the device is offline when the retry comes due, flush() returns at its online check. The "italian" upload is not announced, and both mResumingRetry and the count of 1 survive into whichever flush() comes next, perhaps much later. If instead the queue is empty by the time of the retry, flush() clears isSyncing and returns without broadcasting, and the following fresh run empties uploadedBrewTypes, so that announcement is lost for good.

I could patch these one at a time: another flag for missed calls, a removeCallbacks here, a finishFlush there. That leaves five pieces of state on a singleton whose meaning depends on each other, which is how the gaps arose. I prefer to give the run an object of its own, ReplayRun, holding the snapshot, the retry count, the uploaded types and two flags. The manager then keeps a single reference, mCurrentRun, which is null only when nothing is running and nothing is waiting.

With that, flush() has three clear cases, decided under the lock. No run: create one and start it. A run waiting for its retry: remove the scheduled task and continue the run now. A run that is sending: set followUpRequested and return. The scheduled retry becomes one Runnable field, mRetryTask, because removeCallbacks needs the same object that was posted; a method reference written afresh at each call would not reliably match.

The retry task should not go through flush() any more, since a due retry has a duty an ordinary caller lacks: if it cannot proceed, it has to close the run. So onRetryDue checks that the run is still waiting, and when the user is a guest or the device is offline it ends the run, which announces the uploads so far. The failed entry has not been removed, so it stays queued, and the next flush() creates a new ReplayRun with a count of zero.

All endings go through endRun. It drops the reference under the lock, posts the events, and then calls flush() if a follow-up was requested and is allowed. Posting after the reference is gone also means that a listener calling flush() synchronously works on another run's set; today such a call would clear the very set finishFlush is iterating over. Making the follow-up a new run, instead of looping inside the old one, keeps today's timing of announcements and gives the later entries their own retry allowance.

I allow the follow-up only when the replay reaches the end of its snapshot. After a 401 another pass would most likely meet the same answer, and after the fourth network failure an immediate restart would defeat the limit. In both cases the request is dropped and the entries remain queued, which matches what happens to such calls now. The follow-up cannot spin by itself either: a pass that reaches the end has removed every entry it sent, and a further pass needs a further flush() call during the replay.

The order inside startPass matters. It clears followUpRequested before reading the queue. An entry queued with a flush() after the clearing is either in the snapshot or has set the flag again, so it cannot fall between the two; the worst outcome is one extra pass over an empty queue. Clearing is also right when a run resumes after a wait, because the queue is read afresh and earlier requests are served by that pass.

For the same reason scheduleRetry sets waitingForRetry and posts the task inside one synchronized block. If the flag were set first and the post came outside the lock, a flush() from another thread could remove a task that was not yet posted, and the stale one would come back. The check of waitingForRetry in onRetryDue covers the remaining case where the task has already left the handler queue when flush() takes over.

The rest is passing the run where the snapshot list goes now: replayFrom, the three send methods, the id lookup and both failure handlers take a ReplayRun in place of entries, and recordUploaded adds to the run's set. The request URLs, parameters, dequeue rules, retry delays and event text keep their present values. On the timeline above, the event at 1000 removes the task due at 3000; the next attempts happen at 7000 and 16000, the fourth failure ends the run, and nothing remains posted.

A test should pin that timeline, counting attempts and checking that none follows the fourth failure. It should also queue an entry and call flush() while a request is outstanding, then expect the entry to be sent after the snapshot is done, and expect no such pass after a 401. Finally, with one accepted "italian" entry and a retry that comes due offline, it should expect one event with mode 2 at that moment, and a later run that starts again with a 3000 ms delay on its first failure.

@@ -2,10 +2,10 @@
  * Replays queued local preset changes (add, update, delete) to the server one at a time, starting
  * from a network-restored event or a direct flush() call. flush() takes a snapshot of the pending
  * queue and hands it to replayFrom, which sends one entry and lets that request's callback move on
- * to the next index. The singleton keeps its per-run state on the instance: the isSyncing lock,
- * the network retry count, the resume flag and the set of uploaded brew types. That state is
- * cleared either by finishFlush at the end of the run or by a delayed retry that calls flush
- * again.
+ * to the next index. The state of one replay (its snapshot, network retry count and uploaded brew
+ * types) lives in a ReplayRun; the singleton only points at the run in progress. A run survives
+ * its retry waits and is closed in one place, endRun, which also starts a follow-up replay when
+ * flush() was called in the meantime.
  */
 package com.velrero.blackmirror.common;
 
@@ -45,8 +45,10 @@
  * 关键设计:
  * <ul>
  *   <li>按入队顺序串行回放, 每条请求的回调再继续下一条.</li>
- *   <li>用 {@code isSyncing} 本地锁互斥, 让 {@link #flush()} 成为幂等入口,
- *       重放进行中再次触发直接返回.</li>
+ *   <li>同一时刻最多一个 {@code ReplayRun}; 重放进行中再次调用 {@link #flush()} 只做登记,
+ *       本次重放正常走完后再补放一次.</li>
+ *   <li>等待重试期间调用 {@link #flush()} 会立即续跑, 并取消原定的延迟重试;
+ *       重试到点时若为访客或离线, 则结束本次重放.</li>
  *   <li>对 401: 不出队, 整批暂停; 网络类失败: 延迟重试, 超过上限后停止本次重放;
  *       其它失败: 出队并继续处理后续.</li>
  * </ul>
@@ -61,36 +63,25 @@
     private static final String TAG = "PresetPendingSyncMgr";
 
     /**
-     * Created eagerly, so every caller of get() shares the same lock, retry count and
-     * uploaded-type set.
+     * Created eagerly, so every caller of get() shares the same run and the same scheduled retry.
      */
     private static final PresetPendingSyncManager INSTANCE = new PresetPendingSyncManager();
 
     /**
-     * Bound to the main looper, so delayed retries run flush() on the main thread, the same thread
-     * that receives the network events.
+     * Bound to the main looper, so a delayed retry continues its run on the main thread, the same
+     * thread that receives the network events.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object, so a scheduled retry can be taken back when flush() resumes earlier.
+     */
+    private final Runnable mRetryTask = this::onRetryDue;
     private boolean mEventBusRegistered = false;
     /**
-     * Written inside the synchronized block in flush(), but cleared without the lock in
-     * finishFlush and in the retry path.
-     */
-    private volatile boolean isSyncing = false;
-    /**
-     * Shared by all entries of one run, not counted per entry; reset only by a fresh flush() or by
-     * finishFlush.
-     */
-    private int networkRetryCount = 0;
-    /**
-     * Set when a delayed retry is scheduled, so the next flush() keeps the per-run state.
-     */
-    private boolean mResumingRetry = false;
-    /**
-     * Collects the brew type of each entry the server accepted; finishFlush reads it and then
-     * empties it.
-     */
-    private final Set<String> uploadedBrewTypes = new HashSet<>();
+     * The run in progress, including one that waits for its retry; null when idle. Read and
+     * written only while holding the lock on this.
+     */
+    private ReplayRun mCurrentRun = null;
 
     private PresetPendingSyncManager() {
     }
@@ -131,7 +122,8 @@
     }
 
     /**
-     * 触发一次重放. 幂等, 重入直接返回; 队列为空或访客/离线时立即结束.
+     * 触发一次重放; 队列为空或访客/离线时立即结束.
+     * 重放进行中调用会在本次正常走完后补放一次; 等待重试时调用则立即续跑.
      */
     public void flush() {
         // Guest and offline checks come before the lock, so a rejected call changes no state.
@@ -141,53 +133,84 @@
         if (!NetworkMonitor.isOnline()) {
             return;
         }
-        // Checking and setting inside one lock keeps two concurrent triggers from both starting a
-        // replay.
+        final ReplayRun run;
+        // Deciding inside one lock keeps two concurrent triggers from both driving a replay.
         synchronized (this) {
-            if (isSyncing) {
+            if (mCurrentRun == null) {
+                mCurrentRun = new ReplayRun();
+            } else if (mCurrentRun.waitingForRetry) {
+                // This call resumes the waiting run, so the scheduled retry must not fire as well.
+                mHandler.removeCallbacks(mRetryTask);
+                mCurrentRun.waitingForRetry = false;
+            } else {
+                // Entries queued after the snapshot was taken are not in this pass; endRun starts
+                // another replay for them.
+                mCurrentRun.followUpRequested = true;
                 return;
             }
-            isSyncing = true;
-        }
-        // A fresh run resets the count and the set; a resumed retry keeps both, so the retry limit
-        // and the final broadcasts cover the whole run.
-        if (!mResumingRetry) {
-            networkRetryCount = 0;
-            uploadedBrewTypes.clear();
-        }
-        // Cleared here so that only the one delayed flush() posted by handleFailure counts as a
-        // resume.
-        mResumingRetry = false;
-        // The queue is read again on each call; after a retry, replay restarts at the head of what
-        // is still pending, and entries already removed are skipped.
-        List<LoggedInPresetSyncRepository.Entry> snapshot =
-                LoggedInPresetSyncRepository.get().snapshotPending();
-        // Nothing pending: the lock is released without broadcasting anything.
-        if (snapshot.isEmpty()) {
-            isSyncing = false;
-            return;
-        }
-        LogUtils.logi(TAG, "开始重放待同步预设，共 " + snapshot.size() + " 条");
-        // From here the lock stays held until finishFlush or the retry path clears it.
-        replayFrom(0, snapshot);
+            run = mCurrentRun;
+        }
+        startPass(run);
+    }
+
+    /**
+     * 延迟重试到点: 续跑仍在等待的重放; 若此时为访客或离线, 则结束它并保留队列.
+     */
+    private void onRetryDue() {
+        final ReplayRun run;
+        synchronized (this) {
+            run = mCurrentRun;
+            // A flush() that came first has already taken the run over.
+            if (run == null || !run.waitingForRetry) {
+                return;
+            }
+            run.waitingForRetry = false;
+        }
+        if (Utils.isGuest() || !NetworkMonitor.isOnline()) {
+            endRun(run, false);
+            return;
+        }
+        startPass(run);
+    }
+
+    /**
+     * 重新读取待同步队列, 并从头开始回放.
+     */
+    private void startPass(ReplayRun run) {
+        // Cleared before the queue is read, so a request made after this point is never lost.
+        synchronized (this) {
+            run.followUpRequested = false;
+        }
+        // After a retry, replay restarts at the head of what is still pending, and entries already
+        // removed are skipped.
+        run.entries = LoggedInPresetSyncRepository.get().snapshotPending();
+        if (!run.entries.isEmpty()) {
+            LogUtils.logi(TAG, "开始重放待同步预设，共 " + run.entries.size() + " 条");
+        }
+        // An empty queue ends the run at once, which still announces uploads made before a retry.
+        replayFrom(0, run);
     }
 
     /**
      * 结束本次重放; 对有上传成功的每个 brewType 广播一次预设列表更新.
-     */
-    private void finishFlush() {
-        isSyncing = false;
-        networkRetryCount = 0;
-        if (!uploadedBrewTypes.isEmpty()) {
-            for (String brewType : uploadedBrewTypes) {
-                PresetBean presetBean = new PresetBean();
-                // Brew type "italian" maps to mode 2; any other recorded type maps to mode 1.
-                presetBean.mode = "italian".equals(brewType) ? 2 : 1;
-                // One event per distinct brew type, e.g. uploads of two "italian" entries and one
-                // other type post two events.
-                EventBus.getDefault().post(new MessageBean("预设列表中有更新", presetBean));
-            }
-            uploadedBrewTypes.clear();
+     * allowFollowUp 为 true 且期间有新的 flush() 请求时, 再开始一次新的重放.
+     */
+    private void endRun(ReplayRun run, boolean allowFollowUp) {
+        final boolean followUp;
+        synchronized (this) {
+            followUp = allowFollowUp && run.followUpRequested;
+            mCurrentRun = null;
+        }
+        for (String brewType : run.uploadedBrewTypes) {
+            PresetBean presetBean = new PresetBean();
+            // Brew type "italian" maps to mode 2; any other recorded type maps to mode 1.
+            presetBean.mode = "italian".equals(brewType) ? 2 : 1;
+            // One event per distinct brew type, e.g. uploads of two "italian" entries and one
+            // other type post two events.
+            EventBus.getDefault().post(new MessageBean("预设列表中有更新", presetBean));
+        }
+        if (followUp) {
+            flush();
         }
     }
 
@@ -197,29 +220,28 @@
      * 从 entries[startIndex] 开始回放; 任一条进入异步请求后由回调继续下一条.
      * 到达末尾时结束. op: 0 = 新增, 1 = 更新, 2 = 删除.
      */
-    private void replayFrom(final int startIndex,
-                            final List<LoggedInPresetSyncRepository.Entry> entries) {
-        // Past the last index, the run ends through finishFlush, which releases the lock and
-        // broadcasts.
-        if (startIndex >= entries.size()) {
-            finishFlush();
-            return;
-        }
-        LoggedInPresetSyncRepository.Entry entry = entries.get(startIndex);
+    private void replayFrom(final int startIndex, final ReplayRun run) {
+        // Past the last index, the run ends through endRun, which broadcasts and serves a flush()
+        // call that came in during the replay.
+        if (startIndex >= run.entries.size()) {
+            endRun(run, true);
+            return;
+        }
+        LoggedInPresetSyncRepository.Entry entry = run.entries.get(startIndex);
         switch (entry.op) {
             case 0:
-                sendAdd(entry, startIndex, entries);
+                sendAdd(entry, startIndex, run);
                 break;
             case 1:
-                sendUpdate(entry, startIndex, entries);
+                sendUpdate(entry, startIndex, run);
                 break;
             case 2:
-                sendDelete(entry, startIndex, entries);
+                sendDelete(entry, startIndex, run);
                 break;
             // An unknown op is skipped without calling remove, so it is still in the repository on
             // the next snapshot.
             default:
-                replayFrom(startIndex + 1, entries);
+                replayFrom(startIndex + 1, run);
                 break;
         }
     }
@@ -228,38 +250,38 @@
 
     private void sendAdd(final LoggedInPresetSyncRepository.Entry entry,
                          final int idx,
-                         final List<LoggedInPresetSyncRepository.Entry> entries) {
+                         final ReplayRun run) {
         HashMap<String, Object> params = buildContentParams(entry);
         RequestHelper.post(ServerUrl.Data.PostPresetConfigAdd, params, Utils.getToken(),
                 new SyncCallback() {
                     @Override
                     public void onSuccess(BaseBean response) {
                         if (response != null && response.isSuccess()) {
-                            recordUploaded(entry.brewType);
+                            recordUploaded(run, entry.brewType);
                             // A successful add is not dequeued here; the lookup step dequeues it
                             // after trying to learn the server id.
-                            resolveAddedWebIdThenContinue(entry, idx, entries);
+                            resolveAddedWebIdThenContinue(entry, idx, run);
                         } else {
-                            handleBusinessFailure(entry, response, idx, entries);
+                            handleBusinessFailure(entry, response, idx, run);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        handleFailure(entry, ex, idx, entries);
+                        handleFailure(entry, ex, idx, run);
                     }
                 });
     }
 
     private void sendUpdate(final LoggedInPresetSyncRepository.Entry entry,
                             final int idx,
-                            final List<LoggedInPresetSyncRepository.Entry> entries) {
+                            final ReplayRun run) {
         // A non-positive webId gives no id to put into the URL.
         if (entry.webId <= 0) {
             // 没有 webId 的条目无法更新, 直接出队.
             LoggedInPresetSyncRepository.get().remove(entry);
-            replayFrom(idx + 1, entries);
+            replayFrom(idx + 1, run);
             return;
         }
         HashMap<String, Object> params = buildContentParams(entry);
@@ -269,29 +291,29 @@
             @Override
             public void onSuccess(BaseBean response) {
                 if (response != null && response.isSuccess()) {
-                    recordUploaded(entry.brewType);
+                    recordUploaded(run, entry.brewType);
                     LoggedInPresetSyncRepository.get().remove(entry);
-                    replayFrom(idx + 1, entries);
+                    replayFrom(idx + 1, run);
                 } else {
-                    handleBusinessFailure(entry, response, idx, entries);
+                    handleBusinessFailure(entry, response, idx, run);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                handleFailure(entry, ex, idx, entries);
+                handleFailure(entry, ex, idx, run);
             }
         });
     }
 
     private void sendDelete(final LoggedInPresetSyncRepository.Entry entry,
                             final int idx,
-                            final List<LoggedInPresetSyncRepository.Entry> entries) {
+                            final ReplayRun run) {
         if (entry.webId <= 0) {
             // 没有 webId 的条目无法删除, 直接出队.
             LoggedInPresetSyncRepository.get().remove(entry);
-            replayFrom(idx + 1, entries);
+            replayFrom(idx + 1, run);
             return;
         }
         String url = ServerUrl.Data.DeletePresetConfig.replace("{id}", String.valueOf(entry.webId));
@@ -302,18 +324,18 @@
                 if (response != null && response.isSuccess()) {
                     // A delete also counts as an upload, so listeners of that brew type still get
                     // an update event.
-                    recordUploaded(entry.brewType);
+                    recordUploaded(run, entry.brewType);
                     LoggedInPresetSyncRepository.get().remove(entry);
-                    replayFrom(idx + 1, entries);
+                    replayFrom(idx + 1, run);
                 } else {
-                    handleBusinessFailure(entry, response, idx, entries);
+                    handleBusinessFailure(entry, response, idx, run);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                handleFailure(entry, ex, idx, entries);
+                handleFailure(entry, ex, idx, run);
             }
         });
     }
@@ -326,7 +348,7 @@
      */
     private void resolveAddedWebIdThenContinue(final LoggedInPresetSyncRepository.Entry entry,
                                                final int idx,
-                                               final List<LoggedInPresetSyncRepository.Entry> entries) {
+                                               final ReplayRun run) {
         // Empty when the content is empty, is not valid JSON or has no preset_name.
         final String targetName = extractPresetName(entry.content);
         HashMap<String, Object> params = new HashMap<>();
@@ -348,7 +370,7 @@
                         // The entry is removed whether or not an id was found, so the add is never
                         // sent twice.
                         LoggedInPresetSyncRepository.get().remove(entry);
-                        replayFrom(idx + 1, entries);
+                        replayFrom(idx + 1, run);
                     }
 
                     @Override
@@ -356,7 +378,7 @@
                         super.onError(ex, isOnCallback);
                         // 拉取失败时不回填, 仍出队并继续后续条目.
                         LoggedInPresetSyncRepository.get().remove(entry);
-                        replayFrom(idx + 1, entries);
+                        replayFrom(idx + 1, run);
                     }
                 });
     }
@@ -402,34 +424,28 @@
     private void handleFailure(final LoggedInPresetSyncRepository.Entry entry,
                                Throwable ex,
                                final int idx,
-                               final List<LoggedInPresetSyncRepository.Entry> entries) {
+                               final ReplayRun run) {
         // A 401 ends the run and keeps the entry and everything after it queued for a later
         // flush().
         if (isAuthFailure(ex)) {
             // 401: 不出队, 整队暂停.
             LogUtils.loge(TAG, "重放遇 401，暂停整批并保留队列");
-            finishFlush();
+            endRun(run, false);
             return;
         }
         if (isRetryable(ex)) {
-            if (networkRetryCount < MAX_NETWORK_RETRY) {
-                networkRetryCount++;
+            if (run.networkRetryCount < MAX_NETWORK_RETRY) {
+                run.networkRetryCount++;
                 // The delay grows linearly with the retry count: 1 → 3000 ms, 2 → 6000 ms, 3 →
                 // 9000 ms.
-                long delay = networkRetryCount * RETRY_BASE_DELAY_MS;
-                LogUtils.loge(TAG, "网络类失败，" + delay + "ms 后第 " + networkRetryCount + " 次重试");
-                // Set before the lock is released, so the posted flush() keeps the retry count and
-                // the uploaded types.
-                mResumingRetry = true;
-                // The lock must be free, or the delayed flush() would see isSyncing set and return
-                // at once.
-                isSyncing = false;
-                mHandler.postDelayed(this::flush, delay);
+                long delay = run.networkRetryCount * RETRY_BASE_DELAY_MS;
+                LogUtils.loge(TAG, "网络类失败，" + delay + "ms 后第 " + run.networkRetryCount + " 次重试");
+                scheduleRetry(run, delay);
             } else {
                 LogUtils.loge(TAG, "网络类失败超过重试上限，停止本次重放");
                 // When retries run out, the failing entry stays queued, and brew types uploaded so
                 // far are still broadcast.
-                finishFlush();
+                endRun(run, false);
             }
             return;
         }
@@ -438,7 +454,18 @@
         // Other failures, such as an HTTP 404, drop the entry so that it cannot block the rest of
         // the queue.
         LoggedInPresetSyncRepository.get().remove(entry);
-        replayFrom(idx + 1, entries);
+        replayFrom(idx + 1, run);
+    }
+
+    /**
+     * 让本次重放进入等待, delay 毫秒后由 onRetryDue 续跑.
+     */
+    private void scheduleRetry(ReplayRun run, long delay) {
+        // Flag and post belong together: a flush() between them would find no task to take back.
+        synchronized (this) {
+            run.waitingForRetry = true;
+            mHandler.postDelayed(mRetryTask, delay);
+        }
     }
 
     /**
@@ -447,14 +474,14 @@
     private void handleBusinessFailure(final LoggedInPresetSyncRepository.Entry entry,
                                        BaseBean response,
                                        final int idx,
-                                       final List<LoggedInPresetSyncRepository.Entry> entries) {
+                                       final ReplayRun run) {
         if (response != null && !TextUtils.isEmpty(response.getMessage())) {
             LogUtils.loge(TAG, "上传被拒: " + response.getMessage());
         }
         // Any non-success response, including a null one, drops the entry in the same way as a
         // non-retryable error.
         LoggedInPresetSyncRepository.get().remove(entry);
-        replayFrom(idx + 1, entries);
+        replayFrom(idx + 1, run);
     }
 
     private boolean isAuthFailure(Throwable ex) {
@@ -482,10 +509,10 @@
 
     // ============================== 副作用 ==============================
 
-    private void recordUploaded(String brewType) {
+    private void recordUploaded(ReplayRun run, String brewType) {
         // An entry with an empty brew type is uploaded but produces no broadcast.
         if (!TextUtils.isEmpty(brewType)) {
-            uploadedBrewTypes.add(brewType);
+            run.uploadedBrewTypes.add(brewType);
         }
     }
 
@@ -513,6 +540,33 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 一次重放的全部状态: 由 flush() 创建, 跨越中间的重试等待, 到 endRun 为止.
+     */
+    private static final class ReplayRun {
+        /**
+         * Collects the brew type of each entry the server accepted; endRun announces them.
+         */
+        final Set<String> uploadedBrewTypes = new HashSet<>();
+        /**
+         * The pending entries as read by startPass; read again after a retry wait.
+         */
+        List<LoggedInPresetSyncRepository.Entry> entries;
+        /**
+         * Shared by all entries of the run, not counted per entry.
+         */
+        int networkRetryCount = 0;
+        /**
+         * True from scheduling a retry until it starts; guarded by the manager's lock.
+         */
+        boolean waitingForRetry = false;
+        /**
+         * Set by a flush() call that arrives while entries are being sent; guarded by the
+         * manager's lock.
+         */
+        boolean followUpRequested = false;
     }
 
     /**
